The movie and series category screens show every visible category in one long list. With a large catalogue, the only way to find a category is to scroll. The series grid already accepts typed text, but the category lists have nothing like it.

A user should be able to narrow either list by part of a category's name, ignoring case and surrounding spaces, with the favourites entry treated like any other row. The state should carry the typed text and distinguish "nothing matches" from "no categories". Recently watched titles, hidden categories and the unfiltered list must behave as they do today.

Both category view models publish a `CategoryListState` that holds a loading flag, the rows and the recently watched titles. Nothing in that state or in the two classes accepts text, so a screen can only draw all the rows that `visibleCategories` returns. A screen could filter the rows itself, but then the movie and series screens would each need their own matching rule, and the typed text would have to be kept somewhere outside the view model. I want one rule in this file, with the text held next to the data it narrows.

The order of the steps matters most here. `visibleCategories` drops hidden ids and falls back to all rows when that would leave nothing. If I filtered the names before that step, typing "western" when the only match is a hidden Western category would leave a one-row list. Hiding would then empty that list, the fallback would apply, and the hidden category would appear. So the name filter has to run on the finished list, after hiding and after the favourites entry has been put in front. `visibleCategories` itself can then stay as it is.

Filtering the finished list means the favourites entry is matched by name too. I considered pinning it, but then a search without matches would still show one row, and the user would have to work out that it is not a result. Treating it as an ordinary row is simpler, and typing "fav" still finds it. For the movie list, take the rows Favorites, Action, Kids Action and Drama. Today the state always holds all four. With " action " typed, the new state holds Action and Kids Action, because the text is trimmed for matching and case is ignored. With blank text the trimmed string is empty, every name contains it, and all four rows remain in the same order.

An empty result needs its own signal. `DetailNavScreens` shows "No categories yet." when loading is over and `categories` is empty, which would be wrong for a search that finds nothing. With "western" typed against those four rows, `categories` is empty and `noMatches` is true. If the catalogue itself has no categories, or loading them failed, `noMatches` stays false whatever the text is, so the existing message remains correct in those cases. The screen still has to read that flag once it offers a text field.

The text joins the flow after the existing `catch`, not inside the block that builds the rows. A flow that has failed ends after `catch` emits its empty state. If the filter were one of its inputs, later typing would no longer reach the state, and the text would fall back to blank. Combined afterwards, the last state from upstream is kept and each new text is applied to it. This also means that typing does not map the category rows again. The recently watched titles pass through untouched, since only the rows are narrowed.

There is one limit to know about. `combine` waits until both sides have a value, so the initial loading state keeps a blank `filter` until the first list arrives. Text set before that is not lost, because the `MutableStateFlow` holds it and the first loaded state applies it. A field bound to the state should therefore appear once `loading` is false.

`CategoryListState` gains two properties at the end, both with defaults, so Kotlin code that builds it keeps compiling. Some of the program is Java, where Kotlin defaults do not apply, and the constructor today offers Java only the form with all three arguments. Marking the constructor with `@JvmOverloads` keeps that form available in case Java code uses it; whether any does still has to be checked. With no text set, `categories` and `recent` hold what they hold now.

Tests can call `filterCategories` directly with a hand-built state. They should pin down blank text, mixed case with outer spaces, a miss against a non-empty list, and any text against an empty list. One test should chain it after `visibleCategories` with a hidden category as the only match, and expect no rows and `noMatches` true. At the view model level, a failing category flow followed by `updateFilter` should still yield a state that carries the typed text.

@@ -19,11 +19,16 @@
 /** One row of a category list: the id the grid route takes, the name, and how many titles it holds. */
 data class CategoryRow(@JvmField val id: String, @JvmField val name: String, @JvmField val count: Int)
 
-/** A category list screen's state: still loading, its rows (favourites first), and the recently watched titles. */
-data class CategoryListState(
+/**
+ * A category list screen's state: still loading, its rows (favourites first), the recently watched titles, the typed
+ * text the rows are narrowed by, and whether that text left none of the rows there were.
+ */
+data class CategoryListState @JvmOverloads constructor(
     @JvmField val loading: Boolean,
     @JvmField val categories: List<CategoryRow>,
     @JvmField val recent: List<ProgressItem> = emptyList(),
+    @JvmField val filter: String = "",
+    @JvmField val noMatches: Boolean = false,
 )
 
 /**
@@ -35,11 +40,27 @@
     return if (shown.isEmpty()) shown else (listOf(favorites) + shown).distinctBy { it.id }
 }
 
+/**
+ * Narrows a state's rows to those whose name contains the typed text, ignoring case and outer spaces; blank text keeps
+ * them all. It takes the rows [visibleCategories] has settled, so a search never brings a hidden category back.
+ */
+internal fun filterCategories(state: CategoryListState, text: String): CategoryListState {
+    val wanted = text.trim()
+    val matches = state.categories.filter { it.name.contains(wanted, ignoreCase = true) }
+    return state.copy(
+        categories = matches,
+        filter = text,
+        noMatches = matches.isEmpty() && state.categories.isNotEmpty(),
+    )
+}
+
 /** The movie categories (route vod_categories), with the recently watched movies; made, it refreshes a due catalogue. */
 class VodCategoryViewModel(
     @JvmField val vodRepository: VodRepository,
     @JvmField val vodStore: SecurePrefs,
 ) : ViewModel() {
+    private val filter = MutableStateFlow("")
+
     @JvmField val uiState: StateFlow<CategoryListState> = combine(
         vodRepository.observeCategories().map { list -> list.map { val c = it as VodCategory; CategoryRow(c.categoryId, c.name, c.streamCount) } },
         vodRepository.observeRecentlyWatched().catch { emit(emptyList()) },
@@ -47,10 +68,17 @@
         CategoryListState(false, visibleCategories(rows, vodStore.hiddenVodCategories, CategoryRow("__vod_favorites__", "Favorites", 0)),
             recent.map { it as ProgressItem })
     }.catch { emit(CategoryListState(false, emptyList())) }
+        // After the catch, so that typing still reaches the state when loading has failed.
+        .combine(filter) { state, text -> filterCategories(state, text) }
         .stateIn(ViewModelKt.getViewModelScope(this), SharingStarted.WhileSubscribed(5000L), CategoryListState(true, emptyList()))
 
     init {
         ViewModelKt.getViewModelScope(this).launch { runVodRefresh(this@VodCategoryViewModel) }
+    }
+
+    /** Narrows the movie categories by name; blank text shows them all. */
+    fun updateFilter(text: String) {
+        filter.value = text
     }
 }
 
@@ -59,6 +87,8 @@
     @JvmField val seriesRepository: SeriesRepository,
     @JvmField val vodStore: SecurePrefs,
 ) : ViewModel() {
+    private val filter = MutableStateFlow("")
+
     @JvmField val uiState: StateFlow<CategoryListState> = seriesRepository.observeCategories()
         .map { list ->
             val rows = list.map { CategoryRow(it.id, it.name, it.seriesCount) }
@@ -66,10 +96,17 @@
             CategoryListState(false, visibleCategories(rows, vodStore.hiddenSeriesCategories, CategoryRow(favorites.id, favorites.name, 0)))
         }
         .catch { emit(CategoryListState(false, emptyList())) }
+        // After the catch, so that typing still reaches the state when loading has failed.
+        .combine(filter) { state, text -> filterCategories(state, text) }
         .stateIn(ViewModelKt.getViewModelScope(this), SharingStarted.WhileSubscribed(5000L), CategoryListState(true, emptyList()))
 
     init {
         ViewModelKt.getViewModelScope(this).launch { runSeriesRefresh(this@SeriesCategoryViewModel) }
+    }
+
+    /** Narrows the series categories by name; blank text shows them all. */
+    fun updateFilter(text: String) {
+        filter.value = text
     }
 }
 
